The pressed ripple always grows to the same built-in radius, whatever view it sits behind. Large buttons get a circle that looks too small and tight icons one that spills over. Callers should be able to choose the final circle radius per instance, keeping today's radius as the default.

Today the ripple's size has one source. `maxRadiusDp` is computed once from `DisplayUtils.dp2px(20)` when the class loads. `setBounds` then copies it into `maxRadius` every time the bounds change, and `draw` scales `maxRadius` by `radiusRatio`. No constructor argument or setter feeds a different value in, and because `setBounds` reassigns `maxRadius`, any value set earlier would be overwritten anyway. Every title bar button therefore gets an identical circle whether it is a narrow back arrow or a wider control.

I plan to add a second constructor that takes the final radius in pixels and stores it in `maxRadius`. The existing no-argument constructor delegates to it with `maxRadiusDp`, so the calls `new PressedRippleDrawable()` in the title bar widgets keep exactly the radius they get now. `setBounds` stops touching `maxRadius` and only recomputes the centre.

I take pixels rather than dp because I do not know the exact signature of `dp2px` and do not want to guess whether it accepts a float. Callers that think in dp can convert first. Deriving the radius from the bounds is another option, but it would change the look of every existing caller, and the comment on `maxRadiusDp` deliberately makes the radius independent of bounds.

A value of zero or less would draw nothing, or a meaningless negative circle, so such a value falls back to the default. The comment on `maxRadiusDp` claims every instance shares the same radius, which stops being true, so it becomes a description of the default. There is one small side effect: `maxRadius` is now valid from construction rather than from the first `setBounds`. In practice the platform sets bounds before drawing, so nothing visible changes.

With bounds 0,0,100,60 and the default constructor, the circle is still centred at (50, 30) and grows to `dp2px(20)` pixels. With `new PressedRippleDrawable(48f)` and the same bounds, the centre is unchanged and the full radius is 48 px. Passing 0 or -5 yields the default radius. A test should pin down these three cases and check that a later `setBounds` call does not reset a custom radius.

@@ -30,8 +30,8 @@
     private static final int ANIM_DURATION = 50;
 
     /**
-     * Converted once when the class loads, so every instance shares the same pixel radius whatever
-     * its bounds.
+     * Default circle radius, converted once when the class loads; every instance created without an
+     * explicit radius shares this pixel radius whatever its bounds.
      */
     private static final float maxRadiusDp = DisplayUtils.dp2px(20);
 
@@ -58,6 +58,16 @@
     }
 
     public PressedRippleDrawable() {
+        this(maxRadiusDp);
+    }
+
+    /**
+     * Creates a ripple whose circle grows to the given radius instead of the shared default.
+     *
+     * @param radiusPx final circle radius in pixels; values not above zero fall back to the default
+     */
+    public PressedRippleDrawable(float radiusPx) {
+        maxRadius = radiusPx > 0 ? radiusPx : maxRadiusDp;
         initRipple();
     }
 
@@ -175,7 +185,6 @@
         // assumes bounds start at the origin; for 0,0,100,60 the center is (50, 30).
         centerX = (right - left) / 2.0F;
         centerY = (bottom - top) / 2.0F;
-        maxRadius = maxRadiusDp;
     }
 
     @Override
